When requestCityList is called again before an earlier call has answered, both answers are still posted to the city list LiveData, in whatever order they happen to arrive. A slow earlier request can therefore overwrite the fresh list from a later one. A late failure from an old request can even replace a good list with null. Observers should only ever receive the result of the most recent request, and answers from requests that have since been superseded should be dropped. A late result must never undo a newer one.

Today every call to requestCityList builds its own local cityList and hands CityController a new CityListCallback. Both callback methods write straight into the shared cityListLiveData. onSuccess posts either the filled list or null, and onFailed posts null. Nothing ties a callback to the call that created it. Nothing records whether a newer call has started in the meantime. Whichever callback runs last decides what observers end up holding.

That is a real problem for this class, because its whole job is to publish "the" city list. Suppose request A is slow and request B, made a little later, comes back quickly with 10 cities. When A finally returns with 8 cities, the current code posts those 8, and the screen drops back to older data. The failure case is worse. If B succeeds with 10 cities and A then fails, onFailed posts null, and observers that treat null as "nothing available" lose a perfectly good list. The callbacks probably run on a worker thread, which is why the code already uses postValue, so the arrival order really is out of the caller's control.

The fix I want is to stamp each request and let only the newest stamp deliver. I keep an int latestRequestId next to the LiveData. requestCityList increments it and captures the result in a final local requestId, which the anonymous callback can read. Both callbacks then route their post through one private helper, postIfLatest. It compares the captured id with latestRequestId and returns without posting if they differ. That keeps the three posting sites in sync. It also keeps the existing distinction between a list, a null list and a failure exactly as it is for the request that does count.

I considered an AtomicInteger for the counter. That would need a new import, and it would still leave a window between reading the current id and calling postValue. In that window a newer request could start, finish and post, and the old request's postValue would then land after it and win. To close that gap I use a plain lock object, requestLock, around the increment in requestCityList and around the check-and-post in the helper. With both under the same lock, a superseded callback either posts before the newer request has even claimed its id, or it sees that its id is stale and stays silent. Any post from the newer request happens after its id was claimed, and so after the old request's post. postValue keeps only the latest pending value, so the newer result is what observers receive. The lock is held only for an integer comparison and an enqueue, so contention is negligible.

I also thought about cancelling the earlier request through CityController. Nothing used in this file suggests a cancel operation exists there, and I should not invent one. Dropping stale answers on arrival needs nothing outside this class.

Edge cases. A single request behaves exactly as before: its id is the latest, so a list, an empty list or null is posted just as today. If the newest request fails, null is still posted, because it is the current answer. Only failures from older requests are suppressed. A request that is superseded posts nothing at all, so an observer waiting on it simply gets the newer request's value instead. The counter would need over two billion requests to wrap, and even then only equality matters, so wrapping is harmless. The lazy creation in getCityListLiveData is untouched, and the helper still posts into the field the same way the callbacks did. The existing expectation that the getter is called before a result arrives therefore still holds.

For the worked example: with A requested first and B second, today A's late 8-city success leaves observers with 8 entries. After the fix, A holds id 1 and B holds id 2. B posts 10 entries, and A's callback sees 1 differs from 2 and does nothing, so observers keep 10. With B succeeding and A failing late, today the final value is null. After the fix it stays B's 10-entry list.

Besides the callbacks, the header comment of the class and the javadoc of requestCityList need a sentence saying that only the most recent request is delivered. As written they imply that every request's result reaches observers. The existing inline comment about null input and onFailed both posting null remains accurate for the request that is current.

A test should drive requestCityList twice with a fake controller whose callbacks can be completed by hand. It should complete the second request first and the first request afterwards, and assert that the LiveData holds the second result. It should repeat this with the first request failing late, and assert that the value is not replaced by null. A third case should confirm that a lone failing request still posts null.

@@ -3,6 +3,8 @@
  * objects via a LiveData. getCityListLiveData lazily creates the LiveData that requestCityList's
  * callbacks post into, so the getter must be called before a request's result arrives. Each
  * request builds a fresh list, and both a null result and a failure are delivered as a null value.
+ * Only the most recent request delivers: results of requests that were superseded by a later
+ * requestCityList call are dropped, so a slow old answer never overwrites a newer one.
  */
 package com.obraren.main.weather.viewmodel;
 
@@ -30,6 +32,12 @@
 
     private MutableLiveData<List<CityInfoBean>> cityListLiveData;
 
+    /** Guards latestRequestId and the check-and-post of a request's result. */
+    private final Object requestLock = new Object();
+
+    /** Id of the most recent requestCityList call; only its result may be posted. */
+    private int latestRequestId;
+
     /**
      * Creates the LiveData on first call and returns the same instance afterwards, so every
      * observer shares one stream.
@@ -44,9 +52,14 @@
     /**
      * The list is filled inside the callback and posted in one step, so observers never see a
      * partly built list; an empty source list is posted as an empty list. postValue is used so
-     * delivery works from a non-main thread.
+     * delivery works from a non-main thread. A call supersedes any earlier call that has not
+     * answered yet; the earlier call's success or failure is then ignored.
      */
     public void requestCityList() {
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
         final List<CityInfoBean> cityList = new ArrayList<>();
         CityController.getInstance(AppContextHolder.get().getContext()).requestAllCityData(new CityController.CityListCallback() {
             @Override
@@ -64,19 +77,33 @@
                         cityList.add(cityInfoBean);
                     }
 
-                    cityListLiveData.postValue(cityList);
+                    postIfLatest(requestId, cityList);
                 } else {
                     // Null input and onFailed both post null, so observers cannot tell a missing
                     // list from a failed request.
-                    cityListLiveData.postValue(null);
+                    postIfLatest(requestId, null);
                 }
 
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                cityListLiveData.postValue(null);
+                postIfLatest(requestId, null);
             }
         });
     }
+
+    /**
+     * Posts the value only when it belongs to the most recent requestCityList call. The check and
+     * the post run under the same lock a new request takes to claim its id, so a superseded
+     * request can never post after a newer one has claimed its id.
+     */
+    private void postIfLatest(int requestId, List<CityInfoBean> value) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            cityListLiveData.postValue(value);
+        }
+    }
 }
